There are two ways to end a scan: the scan timeout and an explicit stopRemoteDeviceScan call. Each spells out the same shutdown steps on its own, so a change to how a scan ends has to be made twice. Both paths should share one definition of ending a scan, with no change in behaviour.

When the period passes, the timeout runnable in startRemoteDeviceScan clears `scanning`, calls stopPeerDiscovery and stopRemoteDeviceResolvers, sends message 51 if a client handler is set, and then clears `scanTimeoutTask`. stopRemoteDeviceScan does the same four steps. It adds only two things: a `scanning` guard, and it first removes the pending timeout from the handler. The comment there even says so ("otherwise it does the same steps as the timeout task"). Because the sequence is duplicated, the two paths can drift apart. If someone adds a step to one, such as a new notification, they must remember the other.

I want one private method that ends the scan. It clears the flag, stops discovery, stops the resolvers and sends 51 when a handler is present. The timeout runnable calls it and then resets `scanTimeoutTask` as it does now. stopRemoteDeviceScan keeps its `scanning` guard and its `removeCallbacks` call, then delegates. I keep the timeout cancellation out of the shared method, because the runnable has no reason to remove itself. I also leave the P2P state-change handling in the receiver alone. It ends a scan differently, on purpose, by leaving discovery and the resolvers running, so folding it in would change behaviour.

One small reordering comes with this. In stopRemoteDeviceScan the flag is now cleared after `removeCallbacks` instead of before it. Both calls run on the calling thread, one after the other, and `removeCallbacks` does not read `scanning`, so the result is the same. The comment in stopRemoteDeviceScan needs rewording so it describes delegating rather than repeating steps. The comment above the runnable stays accurate. A test should pin down that stop and timeout each send exactly one 51 and leave `isScanning()` false.

Take startRemoteDeviceScan(10000) with a handler, then stopRemoteDeviceScan() after 3 s. Today the call clears the flag, cancels the timeout, stops discovery and the resolvers, and sends 51, and nothing fires at 10 s. With the shared method the outcome is identical. Calling stopRemoteDeviceScan() with no active scan does nothing, as before. If the timeout fires instead, the client still gets a single 51 and `scanTimeoutTask` ends up null.

@@ -251,14 +251,7 @@
             scanTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    scanning = false;
-                    stopPeerDiscovery();
-                    stopRemoteDeviceResolvers();
-
-                    if (handler != null) {
-                        handler.sendEmptyMessage(51);
-                    }
-
+                    finishScan();
                     scanTimeoutTask = null;
                 }
             };
@@ -282,21 +275,28 @@
      * Stop to scan remote devices.
      */
     public void stopRemoteDeviceScan() {
-        // Cancels the pending timeout so that it cannot fire later and send a second 51; otherwise
-        // it does the same steps as the timeout task.
+        // Cancels the pending timeout so that it cannot fire later and send a second 51, then ends
+        // the scan the same way as the timeout task.
         LogUtil.log(3, DEBUG, TAG, "stopRemoteDeviceScan()");
         if (scanning) {
-            scanning = false;
             if (handler != null) {
                 handler.removeCallbacks(scanTimeoutTask);
             }
-
-            stopPeerDiscovery();
-            stopRemoteDeviceResolvers();
-
-            if (handler != null) {
-                handler.sendEmptyMessage(51);
-            }
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan: clears the flag, stops discovery and the resolvers, then sends
+     * message 51 to the client handler if one is set.
+     */
+    private void finishScan() {
+        scanning = false;
+        stopPeerDiscovery();
+        stopRemoteDeviceResolvers();
+
+        if (handler != null) {
+            handler.sendEmptyMessage(51);
         }
     }
 
